A vector layer offers no way to hide its objects for a while and show them again. The only way to get them off the map is to clear the layer or detach it from the map. Both empty the list and orphan every object, so the caller has to keep its own copy and add everything back afterwards. I would like the layer to be switchable between shown and hidden. While it is hidden, its objects stay in the layer and keep it as their parent, objects added meanwhile wait off the map, and the hidden state survives moving the layer to another map.

Today the layer knows only two states for its objects. An object is either in `mMarkers` and, if the overlay already has a map, attached to that map, or it is gone from the layer. `addMarker` attaches a new object whenever `mOverlay` and its map exist. `clearMarkers` calls the one-argument `removeMarker` on every entry, which takes the object out of the list, sets its parent to null and calls `remove()` on it. `setMap(null)` goes through `clearMarkers` as well. So every available way to take the objects off the map also throws away the list.

That is awkward for a feature as ordinary as a visibility switch for a layer. A caller that wants to hide trail arrows or flags for a moment has to copy the list first. It then has to clear the layer and later feed each object back through `addMarker`, which is exactly the dance `setMap` already does internally when it moves the layer to another map. The two-argument `removeMarker(marker, false)` does not help either. It keeps the parent link, but it still drops the object from the list and leaves it on the map.

What I want is a layer-level flag, held in a new `mVisible` field that defaults to true, so that nothing changes for callers that never touch it. I will expose it through `setVisible(boolean)` and `isVisible()`. I am leaving them non-final, unlike most of the list methods, so that a subclass that already has a method of that shape, or wants to react to the switch, can override it instead of clashing with a final method. That still has to be checked against the subclasses.

`setVisible` only acts on a real change of state. If the flag already has the requested value it returns at once, so calling `setVisible(false)` twice does not call `remove()` twice on every object. After storing the new value it asks `getMap()` for the overlay's map. If the layer is not on a map there is nothing to attach or detach, and the stored flag is enough. Otherwise it walks `mMarkers`. When hiding, it calls `remove()` on each object. When showing, it calls `setMap(map)` on each object.

I chose `remove()` and `setMap(map)` because they are the two calls this class already relies on to take an object off its map and put it on one. The two-argument `removeMarker` relies on `remove()` taking the object off its map while keeping its parent link. The layer's own move between maps also relies on `remove()` followed by `setMap` working: `clearMarkers` removes every object and `addMarker` later calls `setMap` on the same objects. So hiding and showing reuse a sequence whose behaviour the class already depends on. I deliberately do not touch `setParent` here, because the point is that hidden objects remain owned by the layer.

`addMarker` is the second place that must respect the flag. Its condition for attaching the object to the overlay's map gains `mVisible`. A hidden layer then still records the object and becomes its parent, but leaves it off the map. When the layer is shown again, the loop in `setVisible` attaches it along with the rest, because it is in `mMarkers` like everything else.

The move to another map in `setMap` needs no logic change, only a corrected comment. That branch copies the list, detaches, rebuilds the overlay on the new map and then calls `addMarker` for each copied object. Since `setMap(null)` does not reset `mVisible` and `addMarker` now checks it, a hidden layer that moves comes out with all its objects back in the list and parented, but still off the new map. The comment there says the objects are "added again on the new map". That is now only true for a shown layer, so it has to say that they stay off the map while the layer is hidden.

As an example, take a layer on map M with three objects. Under the present lines, hiding them means calling `clearMarkers()`. That leaves `mMarkers` with size 0 and three objects whose parent is null, and the caller must hold its own copy to undo it. Under the new lines, `setVisible(false)` calls `remove()` three times, `mMarkers` keeps size 3, and each object still has this layer as its parent. If `addMarker(x)` then runs, the list grows to 4 and `x` gets the layer as its parent, but `setMap` is not called on it. `setVisible(true)` then calls `setMap(M)` on all four objects.

A second example is hiding before attaching. A fresh layer with no overlay gets `setVisible(false)`. `getMap()` returns null, so only the flag changes and no object is touched. Later `setMap(M)` creates the overlay, and nothing in that branch attaches objects, which matches what it does today. One wrinkle here: the map implementation probably attaches the layer's existing objects itself through `getMarkers()` when it adds the layer. That path bypasses the flag, so whether a layer that starts hidden stays hidden after being added to a map depends on that caller. It still has to be checked, and it may need a follow-up outside this class.

Other paths I have considered. `clearMarkers`, the one-argument `removeMarker` and `setMap(null)` behave as before. Removing an object from a hidden layer calls `remove()` on an object that is already off the map. That is probably harmless, since the same happens today when an object was never attached because the overlay had no map. `removeMarker(marker, false)` on a hidden layer leaves the object off the map rather than on it, which is consistent with the layer being hidden. `setMarkers` adopts the new list as is, without setting parents or maps, so it attaches none of the adopted objects. Showing the layer afterwards would attach those adopted objects, which is the behaviour a caller would expect. The z-index handling is unrelated and stays as it is.

I considered an alternative that the code seems to invite: hiding the whole overlay instead of the individual objects. Nothing in this class shows `GVectorOverlay` offering such a switch, though. It only offers `setZIndex`, `setMap`, `getMap` and `remove`, and removing the overlay is exactly what `setMap(null)` already does, with the clearing attached. Working object by object uses only calls the class already makes.

A test should pin down several things. With a layer on a map, hiding it keeps the list size and every parent, and calls `remove()` on each object exactly once. A second `setVisible(false)` calls nothing. An object added while hidden is in the list and parented but has had no `setMap` call. Showing the layer calls `setMap` with the overlay's map on every object, including that late one. Moving a hidden layer to another map leaves all objects in the list and none attached, and showing it then attaches them to the new map. `isVisible()` is true on a fresh layer.

@@ -18,6 +18,7 @@
 	protected String mName;
 	private GVectorOverlay mOverlay;
 	private int mZIndex = 500;
+	private boolean mVisible = true;
 	ArrayList<GVectorObject> mMarkers = new ArrayList<GVectorObject>();
 
 	@Override
@@ -49,6 +50,35 @@
 		return mOverlay;
 	}
 
+	/**
+	 * Shows or hides every object of this layer on the map without dropping them. Hidden objects
+	 * stay in the list and keep this layer as their parent; objects added while the layer is
+	 * hidden are not attached to the map until the layer is shown again. The state is kept when
+	 * the layer is detached or moved to another map.
+	 */
+	public void setVisible(boolean visible) {
+		if (mVisible == visible) {
+			return;
+		}
+		mVisible = visible;
+		GMap map = getMap();
+		if (map == null) {
+			// Not on a map yet: the flag alone decides what addMarker does later.
+			return;
+		}
+		for (GVectorObject marker : mMarkers) {
+			if (visible) {
+				marker.setMap(map);
+			} else {
+				marker.remove();
+			}
+		}
+	}
+
+	public boolean isVisible() {
+		return mVisible;
+	}
+
 	@Deprecated
 	public final ArrayList<GVectorObject> getMarkers() {
 		// Returns the live list, so anything added through it skips the parent and map setup.
@@ -72,7 +102,8 @@
 		mMarkers.add(marker);
 		marker.setParent(this);
 		GLog.d("MARKER", "add MARKER to LOCATION LAYER");
-		if (mOverlay != null && mOverlay.getMap()!=null) {
+		// While the layer is hidden the object is only recorded; setVisible(true) attaches it.
+		if (mVisible && mOverlay != null && mOverlay.getMap()!=null) {
 			marker.setMap(mOverlay.getMap());
 		}
 	}
@@ -119,7 +150,8 @@
 				mOverlay = map.getOverlayFactory().newVectorOverlay(this);
 				mOverlay.setMap(map);
 			} else {
-				// Detaching clears the markers, so they are added again on the new map.
+				// Detaching clears the markers, so they are added again on the new map, where they
+				// stay off the map while the layer is hidden.
 				ArrayList<GVectorObject> markers = new ArrayList<GVectorObject>(mMarkers);
 				// The copy has to be taken before this call, because it empties mMarkers and
 				// removes each object. The next call then builds a fresh overlay because mOverlay
